Tapping through to the bonus detail screen should hand over a title and accounts that match the bonus screen the user is on. Today the title text is looked up through the application instead of that screen, so when the screen runs in another language than the application, the detail page gets a title in the wrong one. The accounts are also fetched twice, once to decide whether there is anything to send and again to send it, so the two can disagree. Make both follow the tapped screen, keeping the extras' names and the null value for missing or empty accounts.

The click handler puts two extras on the intent for BonusDetailActivity, and neither is tied firmly to the screen that was tapped. The title comes from AppHolder.mApplication: the handler checks that object's getResources() and then calls getString on it. The accounts come from the view model's LiveData, but the emptiness check uses bonusInfo while the JSON is built from currentInfo, a second getValue() call a few lines later. The activity itself is already at hand as bonusActivity, and so is the first reading, so both detours are unnecessary.

The title is the part a user can notice. A string lookup follows the configuration of the context it goes through, and an activity can carry a locale that the application object does not, for example when a language override is applied per activity. Whether this app does that still has to be checked, but the lookup is wrong for that case either way. Suppose the application's configuration is English and the activity's is German, with my_bonus_detail translated for both. The present lines put the English text under "title", although the user has just tapped a German screen. Resolving the same id through bonusActivity puts the German text there. When both configurations agree, the text is identical.

Switching the context also settles the empty fallback. At present, null application resources give "" as the title, which means a detail page opened with a blank heading. An activity that is handling a click has its resources, so I see no case left for that branch and I drop it along with the application lookup. I prefer this to patching the application's configuration or building a localized context from it, because the activity already holds the right answer and is the object that starts the next screen.

The double read is the quieter fault. Clicks and LiveData updates normally both run on the main thread, so I do not expect the two getValue() calls to differ in ordinary use. Still, the code checks one object and serializes another, and nothing in it enforces the rule it states about empty accounts. If the first reading held two accounts and the second were null, gson.toJson(null) would yield the four-character string "null", not a null extra. If the second held an empty list, the extra would be "[]". Both are exactly what the check is meant to prevent.

With a single reading, the collection that passes the check is the very object given to Gson. Two accounts give a JSON array of two, and null info, null accounts or an empty collection all give a null "bonusDetail". I put this into a small private static method that takes the UserBonusInfo, so there is only one value it can work with and the LiveData is out of its reach. Just reusing the accounts variable inside the existing branch would also work, but the separate method leaves invoke as a short list of what goes into the intent. Gson serializes by the runtime class of the object, so holding the accounts as a raw Collection does not alter the JSON.

What must not move is the contract with the receiving screen: the keys "bonusDetail" and "title", the null for absent accounts, and the fact that the detail screen opens even then. BonusActivity constructs this handler with itself as the only argument and wraps it in a click listener, and that construction keeps working because the constructor is untouched. The header comment should also say where the title comes from and that the accounts are read once.

A test should start the activity with a locale different from the application's, perform the click, and compare the "title" extra with the activity's own string. A second one should cover the accounts: null info, an empty collection and a filled one, expecting null, null and the matching JSON. A view model stub whose LiveData returns a filled value first and null afterwards would pin the single read, since the present lines would send "null" there.

@@ -1,7 +1,8 @@
 /*
  * Click handler that opens BonusDetailActivity from BonusActivity. It passes the current bonus
- * accounts as a JSON string under "bonusDetail" and a localized title under "title". The data is
- * read from the activity view model's bonus LiveData when the click happens.
+ * accounts as a JSON string under "bonusDetail" and a localized title under "title". The accounts
+ * are read once from the activity view model's bonus LiveData when the click happens, and the title
+ * is resolved through the activity, so both match the screen that was tapped.
  */
 package app.core;
 
@@ -29,28 +30,23 @@
         Intent intent = new Intent((Context)this.activity, BonusDetailActivity.class);
         BonusActivity bonusActivity = this.activity;
         UserBonusInfo bonusInfo = bonusActivity.getViewModel().getMyBonusLiveData().getValue();
+        intent.putExtra("bonusDetail", toDetailJson(bonusInfo));
+        // The title is resolved through the activity, whose locale can differ from the
+        // application's.
+        intent.putExtra("title", bonusActivity.getString(R.string.my_bonus_detail));
+        bonusActivity.startActivity(intent);
+    }
+
+    // Serializes the accounts of the given bonus info. Null or empty accounts give null rather than
+    // a serialized empty list. The collection that is checked is the one that is serialized.
+    private static String toDetailJson(UserBonusInfo bonusInfo) {
         Collection accounts = (Collection)(bonusInfo != null ? bonusInfo.getAccounts() : null);
-        String detailJson;
-        // Null or empty accounts put a null "bonusDetail" extra rather than serializing an empty
-        // list.
-        if (accounts != null && !accounts.isEmpty()) {
-            Gson gson = new Gson();
-            // The LiveData value is read a second time here, so the serialized list is whatever is
-            // current at this read.
-            UserBonusInfo currentInfo = bonusActivity.getViewModel().getMyBonusLiveData().getValue();
-            detailJson = gson.toJson(currentInfo != null ? currentInfo.getAccounts() : null);
-        } else {
-            detailJson = null;
+        if (accounts == null || accounts.isEmpty()) {
+            return null;
         }
 
-        intent.putExtra("bonusDetail", detailJson);
-        int titleId = R.string.my_bonus_detail;
-        Context app = AppHolder.mApplication;
-        // The title is resolved through the application; if its resources are null, the title
-        // falls back to an empty string.
-        String title = app.getResources() == null ? "" : app.getString(titleId);
-        intent.putExtra("title", title);
-        bonusActivity.startActivity(intent);
+        Gson gson = new Gson();
+        return gson.toJson(accounts);
     }
 
     @Override
